JsonReader cannot map a JSON array of objects into typed Java objects. When an array sits under a collection property, each object element is not instantiated at all: its keys are applied to the collection itself, so a list of people ends up empty. Arrays nested in arrays have the same problem. Separately, a collection built for an array is handed to the setter as is, so setters that take a Java array, or a different collection kind such as a Set, fail with an argument mismatch.

Array elements should be created from classes registered in the scanner, under the array's path followed by "[]". Mapped arrays should reach such setters in the form they declare.

The reader walks the parsed JSON tree with a stack. The top of the stack is the object currently being filled. For a key whose value is a nested JSONObject or JSONArray, the object mapper looks up the class for `path + "/" + name` in the scanner, instantiates it, pushes it, processes the value, pops it and injects it into the parent. The array mapper then takes each element and calls `process(value, path)` with the array's own path. For plain values this works: the value is pushed, popped again, and added to the target when the target is a `Collection`. So `[1,2]` under an `ArrayList` target ends up as a list of two numbers.

Object elements are where it breaks. A JSONObject element goes through `process` into the object mapper, but nothing creates an instance for it. The object mapper only creates instances for keys inside the element, and it injects the element's plain keys into whatever is on top of the stack. Inside an array, that is the collection. Take a scanner with "//friends" registered as `ArrayList` and the JSON `{"name":"Ann","friends":[{"name":"Bo"}]}` read into a `Person` root. Today "friends" becomes an `ArrayList` and the element `{"name":"Bo"}` is processed at "//friends". `injectProperty("name", "Bo")` then looks for a `name` setter on the `ArrayList`, finds none, and does nothing. The list is popped empty and injected into the person. A nested key inside the element, such as "pet", would be looked up as "//friends/pet" and, once mapped, injected into the list as well. The element never exists as an object, and the comment claiming that every element resolves to the same scanned class describes something the code does not do.

The root cause is that the scanner has no key for "the class of one element of this array". The only key the array path owns, "//friends", already names the collection. I need a second key per array, and the natural choice is the array's path followed by "[]". "//friends[]" names the element class. Keys inside an element continue from there, as in "//friends[]/pet". An array inside an array adds another suffix, as in "//matrix[][]". This keeps the existing path grammar intact. Every key a caller registers today keeps meaning what it means, because no existing path ever contains "[]". I keep the suffix in a private constant and document the convention in a class comment, because users have to register classes under these keys and cannot discover them otherwise.

I considered reusing the array's own path for the element class and deciding from the instantiated type whether it is a container or an element. That cannot work. "//friends" has to yield the collection for the object mapper to have a target at all, and a single key cannot yield two classes. I also considered looking at the setter's generic parameter type to infer the element class. That would pull in generic reflection the reader does not do anywhere else, and it would fail for raw types and for a top-level array read into a collection root, where there is no setter. The scanner is already how this class decides types, so element types should come from it too.

The array mapper changes so that, when the target on top of the stack is a `Collection` and the element is a `JSONElement`, it delegates to a new helper and adds whatever comes back. The helper resolves the class at `path + "[]"`, instantiates it, pushes it, processes the element with the element path, and pops it. Because the element's own instance is now on top while its keys are processed, plain keys land on the element and nested keys are injected into the element, not into the collection. Nested arrays work through the same path: the element class for "//matrix[]" is a collection, the inner array's plain values go into it, and inner objects resolve at "//matrix[][]".

Failure handling has to leave the stack consistent, because the stack is the only link between levels. I record `stack.size()` before pushing. If resolving, instantiating or processing the element throws, I pop until the size is back to that depth, so the collection is on top again for the next element. Then, like the object mapper, I log the error and rethrow as `JsonParseException` only when ERROR_STOP is set. Otherwise the element is skipped and the helper returns null, which the caller does not add. If the scanner has no entry for the element key, the lookup fails or yields null and `newInstance` fails. Either way the failure is handled in the same place.

Two targets must keep today's behaviour. When nothing was on the stack, the array mapper pushes the raw `JSONArray` as the result. I exclude that case explicitly with `target != jsonArray`, so the raw array is never filled with mapped copies of its own elements, whatever interfaces it implements. When the target is an ordinary object rather than a collection, element objects still go through `process` with the array's path against the top of the stack. Top-level `[1,2]` without a root therefore still returns the `JSONArray` with 2 at index 1, and plain elements under a collection target take exactly the branch they take now.

The second gap shows once arrays map properly. The object mapper injects the popped collection with `injectProperty`, which calls `method.invoke(target, value)` directly. A `setScores(int[] scores)` with "//scores" registered as `ArrayList` and `{"scores":[1,2]}` fails today with an argument type mismatch. That failure is logged, or raised as `JsonParseException` under ERROR_STOP. A setter declared with `Set<String>` fails the same way when the scanner supplies a list. Requiring the scanner class to match the setter exactly is not possible for Java arrays at all, since an array class cannot be instantiated with `newInstance` and filled through `Collection.add`.

So every invocation in `injectProperty`, including the separately resolved setter, passes its value through a small adapter. The adapter looks at the method's single parameter type and returns the value untouched unless the value is a `Collection` that the parameter cannot accept. If the parameter is an array type, it builds an array of the component type with `Array.newInstance` and fills it with `Array.set`. `Array.set` unboxes and widens numbers for primitive arrays, so a list of Integers fills an `int[]` or a `long[]`. It rejects values that do not fit, and that rejection surfaces through the existing catch in `injectProperty`, logged or raised under ERROR_STOP. Elements that are themselves collections recurse, so a list of lists fills an `int[][]`.

If the parameter is a different collection type, the adapter copies the elements into a fresh collection. A concrete class is instantiated directly. For interfaces and abstract types it tries `ArrayList`, `LinkedList`, `LinkedHashSet` and `TreeSet`, in that order, taking the first one the parameter accepts. This ordering matters. `List` and `Collection` get an `ArrayList`. `Queue` gets a `LinkedList`. A plain `Set` gets the insertion-ordered `LinkedHashSet` rather than a `TreeSet` that would demand comparable elements. Only `SortedSet` or `NavigableSet` falls through to `TreeSet`. When no candidate fits, the value goes through unchanged and the invocation fails as it does today.

Values that are not collections are passed through untouched, so scalar injection behaves exactly as before. A setter fed a plain string or a number gets the same argument it gets now, and a bad scalar still produces the same logged error, or the same `JsonParseException` under ERROR_STOP. Methods whose parameter count is not one also receive the raw value. The existing `invoke` error still fires for annotated getters.

Under the new lines, the "friends" example produces a `Person` named Bo, added to the list, and the list, or a one-element `Person[]` if that is what the setter declares, is injected into Ann. `{"scores":[1,2]}` gives `int[]{1, 2}`. Without a "//friends[]" registration, the element is logged and skipped, and the list stays empty. That result matches today's outcome when ERROR_STOP is off. With ERROR_STOP, the same input now stops with a `JsonParseException` rather than silently losing the data, which is what that flag asks for.

Tests should pin down several cases: an array of objects mapped into a list and into a `Person[]` setter; keys inside elements resolving under "//friends[]/..."; a nested array of numbers reaching an `int[][]`; a list reaching a `Set` setter; a missing element registration being skipped without ERROR_STOP and raised with it, with the stack still balanced so the following siblings map; and the unchanged results for top-level `[1,2]`, top-level `42` and a root-less object.

@@ -14,17 +14,38 @@
 import com.telnolix.json.parser.UnderflowException;
 import com.telnolix.json.utils.ClassHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
+/**
+ * Maps a JSON text onto Java objects. Nested objects and arrays are
+ * instantiated from the classes registered in the {@link JsonClassScanner}
+ * under their path: a top-level key "a" is looked up as "//a" and its child
+ * "b" as "//a/b". The object and array elements of an array found at a path
+ * are looked up under that path followed by "[]", so the elements inside
+ * "//a" are created from the class registered as "//a[]" and their own keys
+ * continue from there, as in "//a[]/b". Arrays nested inside arrays add one
+ * "[]" per level. A collection built for an array is copied into a Java array
+ * or another kind of collection when the receiving setter asks for one.
+ */
 public class JsonReader {
 
 	public static int ERROR_STOP = (1 << 0);
 	public static int DEFAULT = 0;
+
+	// Appended to an array's path to find the class of its object and array
+	// elements.
+	private static final String ELEMENT_PATH_SUFFIX = "[]";
 
 	private Logger log = Logger.getLogger(this.getClass());
 
@@ -183,7 +204,8 @@
 				if (value instanceof JSONElement) {
 					try {
 						// The path keeps growing from "/", so a top-level key "a" looks up "//a"
-						// and its child "b" looks up "//a/b".
+						// and its child "b" looks up "//a/b". Inside an array element the path
+						// carries the element suffix, as in "//a[]/b".
 						String classKey = path + "/" + name;
 						Class<?> clazz = scanner.get(classKey); // gets the
 																// requested
@@ -233,11 +255,22 @@
 		if (stack.isEmpty()) {
 			stack.push(jsonArray);
 		}
-		// Each element is processed with the array's own path, so every element resolves to the
-		// same scanned class.
+		Object target = stack.peek();
+		// Plain elements are processed with the array's own path and added to the target when it
+		// is a collection. Object and array elements of a collection target become new instances
+		// of the class scanned for the element path; for any other target they are processed
+		// against the top of the stack with the array's own path.
 		for (int index = 0; index < jsonArray.length(); ++index) {
 			try {
 				Object value = jsonArray.get(index);
+				if (value instanceof JSONElement && target instanceof Collection
+						&& target != jsonArray) {
+					Object element = mapArrayElement(value, path, index);
+					if (element != null) {
+						((Collection<Object>) target).add(element);
+					}
+					continue;
+				}
 				process(value, path);
 				// A plain element is pushed by process, so it is taken off again and added to the
 				// target when that is a collection.
@@ -250,6 +283,37 @@
 			} catch (JSONException e) {
 				throw new JsonParseException(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Maps one object or array element of a JSON array to a new instance of
+	 * the class scanned for the array path followed by the element suffix.
+	 * 
+	 * @return the mapped element, or null when it could not be mapped and
+	 *         ERROR_STOP is not set
+	 */
+	private Object mapArrayElement(Object value, String path, int index)
+			throws JsonParseException, UnderflowException {
+		String elementPath = path + ELEMENT_PATH_SUFFIX;
+		int depth = stack.size();
+		try {
+			Class<?> clazz = scanner.get(elementPath);
+			Object element = clazz.newInstance();
+			stack.push(element);
+			process(value, elementPath);
+			return stack.pop();
+		} catch (Exception ex) {
+			// Drop whatever the failed element left on the stack so the collection is on top
+			// again for the next element.
+			while (stack.size() > depth) {
+				stack.pop();
+			}
+			log.error("Cannot map element " + index + " of " + path, ex);
+			if (stopOnError) {
+				throw new JsonParseException(ex);
+			}
+			return null;
 		}
 	}
 
@@ -272,26 +336,26 @@
 				if (annotation != null) {
 					if (annotation.name().equals(property)) {
 						if (ClassHelper.isSetter(method)) {
-							method.invoke(target, value);
+							method.invoke(target, toArgument(method, value));
 						}
 						Method setter = ClassHelper.getSetter(target,
 								ClassHelper.getPropertyName(method.getName()));
 						if (setter != null) {
-							setter.invoke(target, value);
+							setter.invoke(target, toArgument(setter, value));
 						}
 					}
 				}
 				if (ClassHelper.isSetter(method)) {
 					if (ClassHelper.getPropertyName(method.getName()).equals(
 							property)) {
-						method.invoke(target, value);
+						method.invoke(target, toArgument(method, value));
 					}
 				}
 				JsonProperty jsonProperty = method
 						.getAnnotation(JsonProperty.class);
 				if (jsonProperty != null) {
 					if (jsonProperty.name().equals(property)) {
-						method.invoke(target, value);
+						method.invoke(target, toArgument(method, value));
 					}
 				}
 			} catch (Exception ex) {
@@ -304,4 +368,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Adapts a mapped value to the single parameter of the method about to
+	 * receive it. Collections built for JSON arrays are copied into a Java
+	 * array or into another kind of collection when the parameter cannot take
+	 * them as they are; every other value is passed through untouched.
+	 */
+	private Object toArgument(Method method, Object value) {
+		Class<?>[] types = method.getParameterTypes();
+		if (types.length != 1) {
+			return value;
+		}
+		return toType(types[0], value);
+	}
+
+	private Object toType(Class<?> type, Object value) {
+		if (!(value instanceof Collection) || type.isInstance(value)) {
+			return value;
+		}
+		Collection<?> collection = (Collection<?>) value;
+		if (type.isArray()) {
+			Class<?> componentType = type.getComponentType();
+			Object array = Array.newInstance(componentType, collection.size());
+			int index = 0;
+			for (Object element : collection) {
+				// Array.set unwraps and widens boxed numbers for primitive arrays and
+				// rejects anything that does not fit.
+				Array.set(array, index++, toType(componentType, element));
+			}
+			return array;
+		}
+		if (Collection.class.isAssignableFrom(type)) {
+			Collection<Object> copy = newCollection(type);
+			if (copy != null) {
+				copy.addAll(collection);
+				return copy;
+			}
+		}
+		return value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Collection<Object> newCollection(Class<?> type) {
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			try {
+				return (Collection<Object>) type.newInstance();
+			} catch (Exception ex) {
+				log.error(ex);
+				return null;
+			}
+		}
+		// Plain sets keep insertion order; only sorted sets get a TreeSet.
+		if (type.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedList.class)) {
+			return new LinkedList<Object>();
+		}
+		if (type.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<Object>();
+		}
+		if (type.isAssignableFrom(TreeSet.class)) {
+			return new TreeSet<Object>();
+		}
+		return null;
+	}
 }
